The settings tests only follow a choice in one direction: a preference is set once, and the calendar or the stored value is checked afterwards. Nothing checks that the settings still show that choice when they are opened again, or that the earlier choice can be restored. A snooze delay stored correctly but no longer recognised by its own list would pass unnoticed. Extend the tests so that week start, snooze delay and main text size are each reopened and shown to hold what was chosen, and so that week start and snooze delay can also be set back.

The tests here set a value in the settings and then look at its effect elsewhere. For the snooze delay, `choose` picks the 5 minute entry and the test waits until `alarmSnoozeDelayMs` equals `TimeUnit.MINUTES.toMillis(5)`, which is 300000. That covers writing only. The settings also have to read the value back when the list opens again, and no check here does that.

The snooze delay is where this matters most, because the label counts minutes while the stored value counts milliseconds. The list has to get from 300000 back to the 5 minute entry to mark it as checked. If that step broke, the alarm would still read the right number, but the user would see the wrong entry checked, or none at all. The present test would pass either way.

`choose` already has the open list in hand just before it clicks, so it is the natural place to learn which entry is checked. I let it return that entry, read before `performItemClick` changes the checked state. A separate helper that opens the list, reads it and dismisses the dialog would need another way out of the dialog and another trip through the drawer. With a return value, the second choice does both jobs: it reports what the first one left checked, and it sets the old entry back.

The result is nullable, because a list can open with nothing checked. Calls that ignore the result should not start failing for that reason, so `choose` itself does not insist on a checked entry. The new cases do insist: they use `!!` on the entry they want to restore, and `assertEquals` on the entry they expect to find checked. A missing check mark therefore fails in the case that is about check marks.

Opening the same list twice in one test makes two details in `choose` more important. The first is that `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and the present wait accepts any `AlertDialog` with a `listView`. If the second list were slow to appear, the wait could hand back the first one, whose check mark sits on the entry just clicked. The new assertion could then pass without looking at the reopened list. Requiring `isShowing` makes the wait continue until a dialog is really open.

The second detail is the child index. The present code passes `list.getChildAt(item)`, and its comment says this holds only while the first item is at the top. A single-choice list may open scrolled to its checked entry, which becomes likelier once a later entry has been chosen. With `firstVisiblePosition` 2 and `item` 3, the present call gets the row of position 5, whereas subtracting the first visible position gets child 1, the row of position 3. With `firstVisiblePosition` 0 both give the same row. The position and id are passed separately, so the wrong row probably did little harm, but the comment's restriction no longer has to be kept in mind.

For the week start I add a separate case and leave the existing one as it is. It records the column of the 1st, chooses Monday, checks the new column, chooses the recorded entry again and expects the recorded column. Starting the week one day later moves every date one column to the left, so the expected column is `(column + 6) % 7`: column 3 gives 2, and column 0 wraps to 6. This relies on weeks starting on Sunday until something else is chosen, which is probably the default. Checking the middle step matters, since a calendar that ignored both choices would otherwise end in the right column.

The snooze case restores its first value in the same way. It remembers the stored delay before anything is chosen, and after the old entry is picked again the stored delay must equal that number. This needs no assumption about which delay is the default. If the default were 5 minutes, the case would still hold, although restoring the value would then prove less. It does require that the entry checked at first corresponds to the delay the alarm reads, and a mismatch there would be worth a failure.

Text sizes use a seek bar instead of a list, so `choose` does not apply. Opening that screen and finding the `textSizeMain` bar is now needed twice in the same test, so I move those steps into a small helper, `mainSizeBar`. The value 26 is still written and read back from `appPreferences` with no wait, and the cell must still draw "1" at `26.sp`. After that the screen is opened once more, and its bar must show 26.

The existing assertions stay in force. The description at the top of the class needs to mention the value `choose` returns and the reopening, because otherwise it would describe only half of what the tests do. The new cases depend on the app's lists marking their stored entry when they open, so they have to be run against the real settings before I rely on them.

@@ -2,8 +2,10 @@
  * Drives the settings screen reached from the drawer and checks that choices made there reach the
  * calendar and the stored preferences. tap scrolls to a preference by key, finds its title text,
  * climbs to its list row and clicks it. choose then picks a named entry in the list dialog that
- * opens and goes back to the calendar. The tests cover the week start and the day-tap action, the
- * snooze delay stored in milliseconds, and text sizes opening in place of the settings.
+ * opens, goes back to the calendar and returns the entry that was checked before. The tests cover
+ * the week start and the day-tap action, the snooze delay stored in milliseconds, and text sizes
+ * opening in place of the settings. They also reopen the week start, the snooze delay and the main
+ * text size to see that the settings show what was chosen.
  */
 package app.settings
 
@@ -60,21 +62,36 @@
         return settings
     }
 
-    /** Taps a preference in the settings, picks the entry in its list and goes back to the calendar. */
-    private fun choose(key: String, entry: String) {
+    /**
+     * Taps a preference in the settings, picks the entry in its list and goes back to the calendar.
+     * Returns the entry that was checked when the list opened; null when none was.
+     */
+    private fun choose(key: String, entry: String): String? {
         tap(key)
-        val list = screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }
+        // The latest dialog can be one that an earlier choice has closed, so it must be showing.
+        val list = screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
+        // Read before the click, which moves the check mark.
+        val checked = (0 until list.adapter.count).firstOrNull { list.isItemChecked(it) }?.let { list.adapter.getItem(it).toString() }
         // Index of the entry in the adapter; first throws when the entry isn't listed.
         val item = list.adapter.let { adapter -> (0 until adapter.count).first { adapter.getItem(it) == entry } }
-        // getChildAt takes the same index as the adapter position, which holds while the list
-        // shows its first item at the top.
-        list.performItemClick(list.getChildAt(item), item, item.toLong())
+        // getChildAt counts from the first visible row, and the list may open scrolled to its
+        // checked entry.
+        list.performItemClick(list.getChildAt(item - list.firstVisiblePosition), item, item.toLong())
         screen.pump()
         screen.drawer(R.id.nav_calendar)
+        return checked
     }
 
     /** The column of this month's 1st in the calendar. */
     private fun firstsColumn() = screen.monthPage().indexOfFirst { screen.texts(it).first() == "1" }
+
+    /** Opens the text sizes from the settings and finds the seek bar of the main text size. */
+    private fun mainSizeBar(): SeekBarPreference {
+        tap("text_sizes")
+        // singleOrNull: the text sizes fragment has replaced the settings, leaving one fragment.
+        val sizes = screen.waitFor { screen.main.supportFragmentManager.fragments.singleOrNull() as? TextSizesFragment }
+        return sizes.findPreference<SeekBarPreference>("textSizeMain")!!
+    }
 
     @Test
     fun weekStartAndTheTapOnADayChosenInTheSettingsChangeTheCalendar() {
@@ -98,23 +115,38 @@
     }
 
     @Test
+    fun aChosenWeekStartIsCheckedWhenItsListReopensAndCanBeSetBack() {
+        screen.open()
+        val monday = screen.app.getString(R.string.week_start_monday)
+        val columnBefore = firstsColumn()
+        val entryBefore = choose("startWeekFrom", monday)!!
+        // Weeks that start a day later move the 1st one column to the left; column 0 wraps to 6.
+        screen.waitFor { assertEquals((columnBefore + 6) % 7, firstsColumn()) }
+        assertEquals(monday, choose("startWeekFrom", entryBefore))
+        screen.waitFor { assertEquals(columnBefore, firstsColumn()) }
+    }
+
+    @Test
     fun aSnoozeDelayChosenInMinutesIsKeptInTheMillisecondsTheAlarmReads() {
         screen.open()
+        val delayBefore = screen.app.appPreferences.get().alarmSnoozeDelayMs
         // The entry is the plural label for 5 minutes; the stored value must be 5 × 60 000 = 300
         // 000 ms.
-        choose("alarmSnoozeDelayMs", screen.app.resources.getQuantityString(R.plurals.pref_minutes_quantity, 5, 5))
+        val fiveMinutes = screen.app.resources.getQuantityString(R.plurals.pref_minutes_quantity, 5, 5)
+        val entryBefore = choose("alarmSnoozeDelayMs", fiveMinutes)!!
         screen.waitFor { assertEquals(TimeUnit.MINUTES.toMillis(5), screen.app.appPreferences.get().alarmSnoozeDelayMs) }
+        // The reopened list must find its entry from the stored milliseconds, and the entry that
+        // was checked at first must bring the first delay back.
+        assertEquals(fiveMinutes, choose("alarmSnoozeDelayMs", entryBefore))
+        screen.waitFor { assertEquals(delayBefore, screen.app.appPreferences.get().alarmSnoozeDelayMs) }
     }
 
     @Test
     fun textSizesOpenInPlaceOfTheSettingsAndKeepTheSizeTheCalendarCellsRead() {
         screen.open()
-        tap("text_sizes")
-        // singleOrNull: the text sizes fragment has replaced the settings, leaving one fragment.
-        val sizes = screen.waitFor { screen.main.supportFragmentManager.fragments.singleOrNull() as? TextSizesFragment }
         // Setting the seek bar's value must write through to appPreferences at once, since it is
         // read back with no wait.
-        sizes.findPreference<SeekBarPreference>("textSizeMain")!!.value = 26
+        mainSizeBar().value = 26
         assertEquals(26, screen.app.appPreferences.get().textSizeMain)
         // Back in the calendar, the 1st's cell draws its day number at that size.
         screen.drawer(R.id.nav_calendar)
@@ -125,5 +157,7 @@
             screen.cell(screen.firstOfMonth).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
             assertEquals("1" to 26.sp, layouts.single().layoutInput.let { it.text.text to it.style.fontSize })
         }
+        // Opened again, the text sizes show the size that was kept.
+        assertEquals(26, mainSizeBar().value)
     }
 }
